The element preview assumes that whatever ends up in its view is an animated GIF. If a theme's drawable for an element is a plain still image, pausing the screen casts it to a GIF drawable and crashes, and so does resuming it later. If the theme names a drawable that exists but cannot be opened or decoded, the preview stays blank even though a stock animation is available. If the stock animation is missing too, the view is pointed at resource id 0. Still images should show without crashing, undecodable theme images should fall back to the stock animation, and a preview with nothing usable should stay empty.

The fragment shows one widget element in a GifImageView. Loading happens in onResume the first time the view has no drawable. The drawable name is either element.string1 or themeName, the element type and "0" joined. It is looked up in the theme resources under MyMethods.appPackage. When the lookup gives 0, the fragment looks up "o_animation0" in its own package instead. Either id is turned into an android.resource URI and handed to gifView.setImageURI.

After that, the code treats the view's drawable as a GifDrawable without checking. In onPause, the drawable is cast to pl.droidsonroids.gif.GifDrawable and stopped, and a comment there even admits that the cast assumes every drawable is a GifDrawable. In onResume, any non-null drawable is taken as a GIF that was loaded earlier, cast the same way and started.

That assumption does not hold for the resources this code can reach. A theme is free to ship a static PNG under the name the fragment builds, and element.string1 can name any drawable. GifImageView probably tries to open the URI as a GIF first and passes anything else on to plain ImageView, which then shows a BitmapDrawable or similar. The first pause after such an element is shown then throws a ClassCastException from onPause. If that pause were somehow survived, the next resume would throw from the restart branch. So the fault is not exotic; it comes straight from the naming scheme combined with unchecked casts.

There are two more gaps in how the id is resolved. First, the fallback to "o_animation0" is only taken when the theme lookup returns 0. A theme resource that exists by name but cannot be opened or decoded leaves the view empty, although the stock animation is right there. Second, the fallback id is never checked: if "o_animation0" is also missing, getIdentifier returns 0. The code then builds an android.resource URI with path "0" and passes it to the view, which can only fail to open it.

For a concrete case, take themeName "a" and an element of type 5 with no string1. The name is "a50". Suppose the theme has "a50" as a still image. Today the view shows it, and the first onPause crashes on the cast. With the change, the view shows the same still image. onPause finds no animated drawable and stops nothing. onResume sees a drawable is present, so it does not reload, and it starts nothing. Now suppose "a50" is absent and so is "o_animation0". Today the view is given a URI for resource 0. With the change, no URI is built for id 0, and the view is cleared and stays empty.

The fix I want has two parts. The first is a small accessor that returns the view's drawable only when it really is a GifDrawable, and null when the view is gone, empty or holds anything else. onPause and the restart branch of onResume both go through it, so neither casts blindly. I use an instanceof check against pl.droidsonroids.gif.GifDrawable rather than catching ClassCastException. The check states the intent, costs nothing, and keeps the "drawable already present means it was loaded" rule intact. A still image is still treated as loaded and is simply not animated.

The second part is a loader that builds the android.resource URI for a package and id, hands it to setImageURI and reports whether the view ended up with a drawable. As far as I know, ImageView resolves a URI synchronously inside setImageURI, and GifImageView's override probably does the same. So checking getDrawable right after the call is a fair test of success; this still has to be checked against the library version in use. With that loader, the resolution becomes a chain. The theme drawable is tried if its id is non-zero. If that leaves nothing, "o_animation0" is tried if its id is non-zero. If that fails as well, the view is cleared with setImageDrawable(null). Clearing matters because a failed ImageView URI load probably leaves the URI recorded on the view; an explicit null drawable keeps the state simple.

Another approach the code suggests is to keep the two duplicated URI builders and just add an `if (drawableId != 0)` around the fallback branch. That would fix the id-0 case but not the undecodable theme resource, because the fallback would still be decided before anything had been tried. Going through one loader that reports success removes the duplicated builders, and each fallback step then depends on what actually happened rather than on a name lookup. The URIs themselves stay as they are: scheme android.resource, authority MyMethods.appPackage for theme drawables and the host package for the fallback, and the numeric id as the path. Nothing a theme or saved data relies on changes.

Order of preference is kept. When the theme lookup succeeds and the theme drawable decodes, it is shown exactly as before. The fallback is used only when the theme path yields nothing, which is a superset of today's condition. When the theme name is not found but "o_animation0" exists, the behaviour matches today's.

One consequence needs thought. When both attempts fail, the view has no drawable, so the next onResume goes down the load path again and retries. I think that is right, since the resources do not change between resumes and the retry is cheap. A preview that stays empty is also the honest result when nothing can be shown. The receiver is still registered and unregistered as before, because registration happens before the load and does not depend on it.

The comments need to follow the code. The header comment should say that still images are shown but never started or stopped, and how the theme-to-fallback-to-empty chain works. The onPause comment about the cast assumption becomes false and should say instead that only an animated drawable is stopped. The restart comment should say that a present drawable is never reloaded and only an animated one is restarted. The load comment should cover the undecodable case and the empty outcome.

There is a related spot outside this class. The dispatching receiver that serves this fragment casts f.gifView.getDrawable() to GifDrawable as well. That path runs only while the fragment is resumed, and it probably reaches the cast when an update arrives. With a still image in the view, it may still fail there. That receiver belongs to another class and has to be checked separately. Nothing in this fragment's public fields changes, so gifView, broadcastManager and speedActivity are still available to it as they are today.

Tests should cover several cases. A theme drawable that is a still image must survive a pause and resume cycle without an exception, and stay shown without a reload. A theme name that resolves to an undecodable resource must end with the "o_animation0" drawable in the view. With neither resource present, the view must have no drawable and no URI built for id 0. In the ordinary case, where the theme resource is a real GIF, the drawable must be a GifDrawable that is stopped on pause and started again on resume, just as now.

@@ -2,8 +2,11 @@
  * Shows one widget element as an animated GIF inside its container, hosted by a Speed_Activity.
  * The element comes from the host by the "id" argument or, when that id is 0, from a parcelled
  * "SaveLoadModuleElement" argument. onCreateView only builds and anchors an empty GifImageView.
- * onResume loads the GIF the first time and restarts it afterwards, and onPause stops it. While
- * resumed, the fragment listens for "BROADCAST_GPS_Update" through the local broadcaster.
+ * onResume loads the GIF the first time and restarts it afterwards, and onPause stops it. A
+ * resource that decodes only as a still image is shown as it is and never started or stopped; a
+ * theme drawable that is missing or cannot be decoded falls back to "o_animation0", and when that
+ * cannot be loaded either the view stays empty. While resumed, the fragment listens for
+ * "BROADCAST_GPS_Update" through the local broadcaster.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,8 +142,8 @@
         }
         broadcastManager.unregisterReceiver(updateReceiver);
 
-        // The cast assumes any drawable in the view is a GifDrawable.
-        pl.droidsonroids.gif.GifDrawable drawable = gifView == null ? null : (pl.droidsonroids.gif.GifDrawable) gifView.getDrawable();
+        // Only an animated drawable is stopped; a still image or an empty view has nothing to stop.
+        pl.droidsonroids.gif.GifDrawable drawable = currentGif();
         if (drawable != null) {
             drawable.stop();
         }
@@ -160,11 +164,13 @@
         IntentFilter filter = new IntentFilter("BROADCAST_GPS_Update");
         broadcastManager.registerReceiver(updateReceiver, filter);
 
-        // A drawable already present means the GIF was loaded on an earlier resume, so it is only
-        // restarted.
+        // A drawable already present means the image was loaded on an earlier resume, so it is not
+        // loaded again. An animated one is restarted; a still image is left as it is.
         if (gifView.getDrawable() != null) {
-            pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) gifView.getDrawable();
-            drawable.start();
+            pl.droidsonroids.gif.GifDrawable drawable = currentGif();
+            if (drawable != null) {
+                drawable.start();
+            }
         } else {
 
             WidgetElement element = null;
@@ -186,27 +192,52 @@
                 } else {
                     drawableId = speedActivity.getThemeResources().getIdentifier(MyMethods.themeName + element.type + "0", "drawable", MyMethods.appPackage);
                 }
-                // If the name is not found, this package's "o_animation0" drawable is used
-                // instead. Either way, the image is loaded through an android.resource URI whose
-                // path is the numeric resource id.
-                if (drawableId == 0) {
-                    drawableId = getResources().getIdentifier("o_animation0", "drawable", hostActivity.getPackageName());
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority(hostActivity.getPackageName())
-                            .path(String.valueOf(drawableId))
-                            .build();
-                    gifView.setImageURI(imageUri);
-                } else {
-
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority(MyMethods.appPackage)
-                            .path(String.valueOf(drawableId))
-                            .build();
-                    gifView.setImageURI(imageUri);
-                }
-            }
-        }
+                // If the name is not found, or the theme resource it names cannot be opened or
+                // decoded, this package's "o_animation0" drawable is used instead. When that is
+                // missing or cannot be decoded either, the view is left empty rather than pointed at
+                // resource id 0, and the next resume tries again. Every image is loaded through an
+                // android.resource URI whose path is the numeric resource id.
+                boolean loaded = false;
+                if (drawableId != 0) {
+                    loaded = loadResource(MyMethods.appPackage, drawableId);
+                }
+                if (!loaded) {
+                    int fallbackId = getResources().getIdentifier("o_animation0", "drawable", hostActivity.getPackageName());
+                    if (fallbackId != 0) {
+                        loaded = loadResource(hostActivity.getPackageName(), fallbackId);
+                    }
+                }
+                if (!loaded) {
+                    gifView.setImageDrawable(null);
+                }
+            }
+        }
+    }
+
+    // Loads the drawable with the given id from the given package through an android.resource
+    // URI and reports whether the view ended up with a drawable. A GIF becomes a GifDrawable, any
+    // other image is shown as a still drawable, and a resource that cannot be opened or decoded
+    // leaves the view without one.
+    private boolean loadResource(String packageName, int drawableId) {
+        Uri imageUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .path(String.valueOf(drawableId))
+                .build();
+        gifView.setImageURI(imageUri);
+        return gifView.getDrawable() != null;
+    }
+
+    // The view's drawable when it is an animated GifDrawable, otherwise null, so a still image or
+    // an empty or destroyed view is never cast.
+    private pl.droidsonroids.gif.GifDrawable currentGif() {
+        if (gifView == null) {
+            return null;
+        }
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
+            return (pl.droidsonroids.gif.GifDrawable) drawable;
+        }
+        return null;
     }
 }
